The adapter inflates drop-down items with the same inflater, and so the same theme, as its rows. When the adapter backs a spinner whose popup uses a different theme from the screen, such as a dark popup on a light activity, the drop-down items come out styled for the wrong background. Callers should be able to give drop-down items their own theme, read it back, and clear it again.

Today the constructors fetch one `LayoutInflater` from the context and keep it in `inflater`. Both `newView` and `newDropDownView` inflate through it. The only difference between the two roles is the layout id: `layoutResource` or `dropDownLayoutResource`. A caller can already pick a separate layout for drop-down items with `setDropDownLayoutResource`. It cannot pick a separate theme. Any theme attribute the drop-down layout refers to, such as `?android:attr/textColorPrimary`, therefore resolves against the activity's theme rather than the popup's. A separate layout file does not help, because the theme comes from the inflater's context, not from the layout.

The fix is a second, optional inflater used only for drop-down items. I add a field `dropDownInflater`, public like the other fields, plus a setter and a getter that take and return a `Resources.Theme`. `newDropDownView` uses `dropDownInflater` when it is set and falls back to `inflater` otherwise. An adapter that never sets a theme therefore inflates drop-down items exactly as it does now.

To build the themed inflater I wrap the inflater's context in a `ContextThemeWrapper`. I pass 0 as the theme resource and then copy the given theme into the wrapper's theme with `setTo`. That constructor and `Theme.setTo` work on every API level. The two-argument constructor that takes a `Theme` directly is newer, so I avoid it. `LayoutInflater.from` on the wrapper then gives an inflater whose views resolve attributes against the copied theme. I considered swapping `inflater` itself for a themed one, but that would restyle the rows too, which is not what is wanted.

Edge cases. A null theme resets `dropDownInflater` to null, which restores today's behaviour. A theme identical to the one the row inflater's context already has reuses `inflater` directly instead of building a pointless wrapper. The getter returns null when no drop-down theme is set. Otherwise it returns the theme of the drop-down inflater's context. For a wrapped theme that is the wrapper's copy, not the very object passed in, so a test should compare resolved attributes rather than identity, except in the reuse case. As with `setLayoutResource`, views already created are not reinflated. Only drop-down views created after the call pick up the theme, and the comment on the setter says so. A test should pin down three things: newDropDownView inflates with a context carrying the set theme, newView is unaffected, and passing null restores the shared inflater.

Take a spinner adapter built on a light activity with a dark popup theme set. Under the present lines, `newDropDownView` inflates through `inflater`, whose context theme is the light one, so `textColorPrimary` resolves to a dark colour on a dark popup. With the new lines, the same call goes through `dropDownInflater`, whose context holds the copied dark theme, so the colour resolves to the dark theme's light text. Calling the setter with null then makes `getDropDownViewTheme` return null and drop-down items inflate through `inflater` again.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
     public int layoutResource;
     public int dropDownLayoutResource;
     public LayoutInflater inflater;
+    public LayoutInflater dropDownInflater;
     
     @Deprecated
     public ResourceCursorAdapter(final Context context, final int layout, final Cursor cursor) {
@@ -37,7 +40,29 @@
     
     @Override
     public View newDropDownView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
-        return this.inflater.inflate(this.dropDownLayoutResource, viewGroup, false);
+        // Uses the themed inflater when a drop-down theme was set, otherwise the one shared with rows.
+        final LayoutInflater activeInflater = (this.dropDownInflater != null) ? this.dropDownInflater : this.inflater;
+        return activeInflater.inflate(this.dropDownLayoutResource, viewGroup, false);
+    }
+    
+    public void setDropDownViewTheme(final Resources.Theme theme) {
+        // Only drop-down views created after this call pick up the theme; null goes back to the
+        // inflater shared with the rows.
+        if (theme == null) {
+            this.dropDownInflater = null;
+        }
+        else if (theme == this.inflater.getContext().getTheme()) {
+            this.dropDownInflater = this.inflater;
+        }
+        else {
+            final ContextThemeWrapper themedContext = new ContextThemeWrapper(this.inflater.getContext(), 0);
+            themedContext.getTheme().setTo(theme);
+            this.dropDownInflater = LayoutInflater.from(themedContext);
+        }
+    }
+    
+    public Resources.Theme getDropDownViewTheme() {
+        return (this.dropDownInflater == null) ? null : this.dropDownInflater.getContext().getTheme();
     }
     
     public void setLayoutResource(final int layoutResource) {
